The dodo's tracking range (20) and update interval (3) are fixed in code. Someone running a server with many dodos loaded cannot trade sync distance or update frequency for less network traffic without rebuilding the mod. Operators should be able to override both values at startup through JVM system properties, which they can set without touching the mod. When nothing is set, the current values must stay exactly as they are. A value that is missing, malformed or unusable must fall back to the current default rather than break entity syncing.

Today the `DODO_BIRD` builder chain passes literal values to `setTrackingRange(20)` and `setUpdateInterval(3)`. The javadoc above it explains what these values control: how far away and how often the server sends the entity to clients. Because they are literals inside a static initializer, nobody can change them at runtime. Tuning them for a busy server means recompiling the mod.

I want an opt-in override that needs no new dependency and no new files. JVM system properties fit well. `Integer.getInteger(key, fallback)` is in the standard library. It already returns the fallback when the property is absent or cannot be parsed. A Forge config spec would be the heavier alternative. It would also be the wrong fit here, because config files load after the static `DODO_BIRD` initializer has captured the builder. The values have to be known when the class initializes, and system properties are. The defaults move into named constants, `DEFAULT_DODO_TRACKING_RANGE` at 20 and `DEFAULT_DODO_UPDATE_INTERVAL` at 3. Two property keys sit under the mod's `raphus_cucullatus` namespace, so they cannot collide with other mods.

Parsing alone is not enough, because of zero and negative numbers. A tracking range below 1 would mean the entity is never sent to clients. An update interval of 0 is very likely used as a modulus when the server decides whether to send updates, so it would fail at tick time, far from the cause. A small helper, `positiveProperty`, therefore reads the property and accepts only values of at least 1, falling back otherwise. I do not clamp bad values to 1, because someone who mistypes a setting should get the known default, not an extreme one. `Integer.getInteger` decodes with `Integer.decode`, so a hex value like `0x10` would also be accepted. That is harmless.

Declaration order matters. `DODO_BIRD` is initialized when the class loads, so the constants must be declared above it. Being int and String compile-time constants, they would be inlined anyway, but placing them first keeps the intent clear. The helper is a static method, so where it sits has no effect on initialization. The javadoc has to change, since it currently says the range is 20 and the interval is 3 without qualification. It should describe those as defaults and mention the override. Nothing else in the class changes. `register`, `init` and `registerAttributes` keep their current behaviour. `DODO_BIRD` keeps its name and type, so the renderer, spawn egg and entity constructor that use `DODO_BIRD.get()` or the `RegistryObject` itself are unaffected.

Some examples. With no properties set, the new lines produce tracking range 20 and update interval 3, the same as the current literals. With `-Draphus_cucullatus.dodo_bird.updateInterval=6`, the interval becomes 6 and the range stays 20. With `updateInterval=0` or `updateInterval=abc`, the interval is 3: the first fails the lower bound and the second fails parsing. With `trackingRange=-5`, the range falls back to 20.

A test should pin down that clearing both properties yields 20 and 3, so today's behaviour is preserved. It should also check that a positive override is used verbatim, and that 0, negatives and non-numeric strings fall back. Because the builder is captured once at class load, the test should call the helper directly rather than reload the class. Properties only take effect on the side where they are set, which in practice is the server that performs the tracking.

@@ -23,18 +23,36 @@
 public class RaphusCucullatusModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "raphus_cucullatus");
 	/**
-	 * A tracking range of 20 and an update interval of 3 set how far away and how often the server
-	 * sends this entity to clients. The constructor reference doubles as the client factory, so
-	 * clients build the entity from its spawn packet.
+	 * Defaults for the dodo's tracking range and update interval. Server operators can override them
+	 * at startup with the system properties named below, for example to cut network traffic when many
+	 * dodos are loaded. Missing, malformed or non-positive values fall back to these defaults.
+	 */
+	private static final int DEFAULT_DODO_TRACKING_RANGE = 20;
+	private static final int DEFAULT_DODO_UPDATE_INTERVAL = 3;
+	private static final String DODO_TRACKING_RANGE_PROPERTY = "raphus_cucullatus.dodo_bird.trackingRange";
+	private static final String DODO_UPDATE_INTERVAL_PROPERTY = "raphus_cucullatus.dodo_bird.updateInterval";
+	/**
+	 * A tracking range of 20 and an update interval of 3 by default, or the values of the properties
+	 * above, set how far away and how often the server sends this entity to clients. The constructor
+	 * reference doubles as the client factory, so clients build the entity from its spawn packet.
 	 */
 	public static final RegistryObject<EntityType<DodoBirdEntity>> DODO_BIRD = register("dodo_bird",
-			EntityType.Builder.<DodoBirdEntity>m_20704_(DodoBirdEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(20).setUpdateInterval(3)
+			EntityType.Builder.<DodoBirdEntity>m_20704_(DodoBirdEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(positiveProperty(DODO_TRACKING_RANGE_PROPERTY, DEFAULT_DODO_TRACKING_RANGE))
+					.setUpdateInterval(positiveProperty(DODO_UPDATE_INTERVAL_PROPERTY, DEFAULT_DODO_UPDATE_INTERVAL))
 					.setCustomClientFactory(DodoBirdEntity::new).m_20699_(0.7f, 0.7f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so the type is built with its registry name
 		// only when the deferred register fires.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	static int positiveProperty(String key, int fallback) {
+		// Integer.getInteger already returns the fallback for missing or malformed values; a range
+		// or interval below 1 would stop the entity from syncing, so those fall back as well.
+		int value = Integer.getInteger(key, fallback);
+		return value >= 1 ? value : fallback;
 	}
 
 	@SubscribeEvent
